The donut chart always draws its slices edge to edge, and there is no way to leave a small empty gap between them. Neighbouring slices in similar pastel colours run together, and many designs expect separated segments. Callers should be able to set a gap, in degrees, that is kept empty between adjacent slices. The translucent inner band should not fill those gaps. A single-slice chart should stay a full ring. Icons should stay centred in their slices. With no gap set, charts must look exactly as they do now, and the setting should be safe to change off the UI thread, like setting data.

In the multi-slice branch of onDraw, each slice is drawn as a ring segment whose outer arc starts at oldAngle and sweeps part degrees. The inner arc runs back from cumulatedAngle by -part. The next slice starts exactly where the previous one ended, so there is never any space between segments. Gaps can't come from colour alone because the slices share boundaries. They have to come from drawing each segment a little narrower than the angle it owns.

I want the slice to keep owning its full angle, so cumulatedAngle still advances by part, while the drawn segment is trimmed by half the gap at each end. The drawn segment then starts at oldAngle + gap / 2 and sweeps part - gap. Both the straight edges (startAngle and endAngle in radians) and the two arcTo calls have to use these trimmed values. Otherwise the outline would not close cleanly. The other options are to shift the whole layout, or to draw lines over the seams in a background colour. The view has no idea what colour lies behind it, so drawing "gap lines" would be wrong on any non-uniform background. Trimming the geometry leaves the gaps truly transparent.

The icon position needs no change. oldAngle + part / 2 equals drawnStart + drawnSweep / 2, so the icon stays at the slice's mid-angle. The fit test in drawSliceIcon reads slicePath, which now holds the trimmed segment. A gap therefore makes the fit check slightly stricter near the edges, which is the honest result.

There is one edge case to handle: a slice narrower than the gap. I clamp the per-slice gap to Math.min(sliceGapDegrees, part), so the drawn sweep never goes negative. When the sweep is not positive, I skip drawing the slice but still reset slicePath. An empty slicePath makes the INTERSECT in drawSliceIcon empty, and REVERSE_DIFFERENCE then leaves the whole icon square. That square is not empty, so no icon is drawn for a slice that has no visible body. That is the behaviour I want.

To keep the no-gap case exactly as today, the skip only applies when sliceGapDegrees is above zero. With a gap of 0 every slice is built and drawn the same way as now, including zero-width ones. Without this condition, a zero-weight or negative-weight slice would silently disappear even though no gap was requested.

The shadow band is the other part that needs attention. It is drawn last as a full annulus between innerRadius and middleRadius, so with gaps it would darken the empty wedges and undo the effect in the inner part of the ring. I give drawRing an optional mask that, when present, is intersected with the annulus before drawing. While drawing slices I accumulate their union into a new reusable path. The band call passes that union only when a gap is set and there is more than one slice. The one-slice call passes null. For an empty chart, or with no gap, the band is the full annulus as before, so the existing comment about an empty chart showing only the band stays true. If every slice is too narrow to draw, the union is empty and so is the band, which matches what is on screen.

The single-slice branch ignores the gap on purpose: a full ring has no neighbours. The class comment already says it is drawn as a full ring, and the setter's documentation repeats it.

The setting is a float field defaulting to 0. It has a public setter that treats negative values and NaN as 0 by assigning degrees only when degrees > 0f, and a getter. The setter calls postInvalidate just as setData does, so it can be called from any thread.

As an example, take the editor-style data of four slices at 25 each. Today the first slice is drawn from -90 sweeping 90 to 0, and the second from 0 to 90. With a gap of 10, the first is drawn from -85 sweeping 80 to -5, and the second from 5 sweeping 80 to 85. That leaves 10 empty degrees at each seam. Icons remain at -45 and 45. A second example is weights 2 and 98 after setData, so parts of 7.2 and 352.8 degrees, with a gap of 10. The first slice clamps its gap to 7.2 and gets a sweep of 0, so nothing is drawn and it has no icon. The second is drawn from -82.8 + 5 = -77.8 sweeping 342.8. The band covers only the second slice.

A test should pin down three things. With a gap of 0, the slice paths and the band are identical to the current output. With a positive gap, adjacent drawn segments are separated by exactly the gap and the band does not cover the gaps. A one-slice chart is unaffected by any gap.

@@ -81,6 +81,19 @@
     private final Path clipPath = new Path();
 
     /**
+     * Union of every slice drawn in the current pass, used to keep the shadow band out of the
+     * gaps between slices.
+     */
+    @NotNull
+    private final Path slicesUnionPath = new Path();
+
+    /**
+     * Angle in degrees left empty between neighbouring slices, split evenly across both ends of
+     * each slice. 0 draws the slices edge to edge.
+     */
+    private float sliceGapDegrees = 0f;
+
+    /**
      * When bit 4 of mask is set, defStyleAttr is replaced by 0. The two-argument constructor
      * passes mask 4, so it always ends up with defStyleAttr 0.
      */
@@ -116,19 +129,24 @@
      * Fills the annulus between innerRadius and outerRadius by subtracting one circle from
      * another. Both paths are reset first so that shapes left from an earlier slice or ring don't
      * merge in. Centring on (0,0) relies on onDraw having already translated the canvas to the
-     * view centre.
+     * view centre. When mask is not null, the annulus is further cut down to its intersection
+     * with mask before it is drawn.
      */
     private void drawRing(Canvas canvas,
                           Paint paint,
                           Path path,
                           float outerRadius,
                           Path innerPath,
-                          float innerRadius) {
+                          float innerRadius,
+                          @Nullable Path mask) {
         path.reset();
         path.addCircle(0f, 0f, outerRadius, Path.Direction.CW);
         innerPath.reset();
         innerPath.addCircle(0f, 0f, innerRadius, Path.Direction.CW);
         path.op(innerPath, Path.Op.DIFFERENCE);
+        if (mask != null) {
+            path.op(mask, Path.Op.INTERSECT);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -246,7 +264,8 @@
                     slicePath,
                     pieRadius,
                     innerRingPath,
-                    innerRadius
+                    innerRadius,
+                    null
             );
             drawSliceIcon(
                     canvas,
@@ -261,16 +280,22 @@
             // Weights are percentages, so weight * 360 / 100 is the sweep: 25 gives 90 degrees.
             // The editor sample weights already add up to 100. With no slices, the loop draws
             // nothing and only the shadow band appears.
+            // A slice gap trims half of sliceGapDegrees from each end of every slice. A slice no
+            // wider than the gap is not drawn and shows no icon, but still takes up its angle.
+            slicesUnionPath.reset();
             float cumulatedAngle = -90f;
             float oldAngle;
             for (Slice item : data.getSlices()) {
                 double weight = item.getWeight();
 
-                float startAngle = toRadians(cumulatedAngle);
                 float part = (float) ((weight * 360) / 100);
                 oldAngle = cumulatedAngle;
                 cumulatedAngle = cumulatedAngle + part;
-                float endAngle = toRadians(cumulatedAngle);
+                float gap = sliceGapDegrees > 0 ? Math.min(sliceGapDegrees, part) : 0f;
+                float drawnStart = oldAngle + gap / 2;
+                float drawnSweep = part - gap;
+                float startAngle = toRadians(drawnStart);
+                float endAngle = toRadians(drawnStart + drawnSweep);
 
                 fillPaint.setColor(item.getBackgroundColor());
 
@@ -278,22 +303,25 @@
                 // along the outer arc, in to the inner end, then back counter-clockwise along the
                 // inner arc. This closes the ring segment.
                 slicePath.reset();
-                slicePath.moveTo(
-                        (float) Math.cos(startAngle) * innerRadius,
-                        (float) Math.sin(startAngle) * innerRadius
-                );
-                slicePath.lineTo(
-                        (float) Math.cos(startAngle) * pieRadius,
-                        (float) Math.sin(startAngle) * pieRadius
-                );
-                slicePath.arcTo(outerBounds, oldAngle, part);
-                slicePath.lineTo(
-                        (float) Math.cos(endAngle) * innerRadius,
-                        (float) Math.sin(endAngle) * innerRadius
-                );
-                slicePath.arcTo(innerBounds, cumulatedAngle, -part);
-
-                canvas.drawPath(slicePath, fillPaint);
+                if (sliceGapDegrees == 0f || drawnSweep > 0) {
+                    slicePath.moveTo(
+                            (float) Math.cos(startAngle) * innerRadius,
+                            (float) Math.sin(startAngle) * innerRadius
+                    );
+                    slicePath.lineTo(
+                            (float) Math.cos(startAngle) * pieRadius,
+                            (float) Math.sin(startAngle) * pieRadius
+                    );
+                    slicePath.arcTo(outerBounds, drawnStart, drawnSweep);
+                    slicePath.lineTo(
+                            (float) Math.cos(endAngle) * innerRadius,
+                            (float) Math.sin(endAngle) * innerRadius
+                    );
+                    slicePath.arcTo(innerBounds, drawnStart + drawnSweep, -drawnSweep);
+
+                    canvas.drawPath(slicePath, fillPaint);
+                    slicesUnionPath.op(slicePath, Path.Op.UNION);
+                }
 
                 // The icon sits at the slice's mid-angle. For example, a slice from -90 to 0
                 // degrees puts its icon at -45 degrees.
@@ -308,14 +336,16 @@
             }
         }
 
-        // The band is drawn last so that it lies on top of every slice.
+        // The band is drawn last so that it lies on top of every slice. With a slice gap and
+        // several slices it is cut down to the drawn slices so that the gaps stay clear.
         drawRing(
                 canvas,
                 shadowPaint,
                 outerRingPath,
                 middleRadius,
                 innerRingPath,
-                innerRadius
+                innerRadius,
+                sliceGapDegrees > 0 && data.getSlices().size() > 1 ? slicesUnionPath : null
         );
     }
 
@@ -346,4 +376,18 @@
         this.data = data.copy(items);
         postInvalidate();
     }
+
+    /**
+     * Sets the angle in degrees kept empty between neighbouring slices. Negative values and NaN
+     * count as 0, the default, which draws slices edge to edge. A chart with one slice stays a
+     * full ring. Like setData, this may be called off the UI thread.
+     */
+    public final void setSliceGap(float degrees) {
+        sliceGapDegrees = degrees > 0f ? degrees : 0f;
+        postInvalidate();
+    }
+
+    public final float getSliceGap() {
+        return sliceGapDegrees;
+    }
 }
